When a reply has no usable `results`, `MangaInfoDataModelJsonAdapter` fails with an exception that speaks only of `results`. The `code` and `message` in the same reply, where the server says what went wrong, are lost, so a refused request looks like a changed format. Parse failures over null, absent or malformed `results` should also state the reply's `code` and `message`, as far as they could be read. For null `results`, key order must not matter, even if a later fault in the object is then reported first. The failure stays a `JsonDataException` and keeps its present text at the start. Valid replies parse as before.

`MangaInfoDataModel` is an envelope: `code` and `message` describe the outcome of the request, and `results` carries the payload. `fromJson` treats the three keys as equals and gives up on the first one it cannot use. That is reasonable for `code` and `message`, but not for `results`, because a reply without a usable payload is exactly the one where the other two values matter most.

Take `{"code":210,"message":"Too many requests","results":null}`. Under the present lines `code` becomes 210 and `message` becomes "Too many requests". Then `resultsAdapter.fromJson` returns null and `Util.unexpectedNull("results", "results", reader)` is thrown. That call receives only the property name, the JSON name and the reader, so neither local reaches the exception. Both are dropped when the function exits, and the caller learns only that `results` was null.

An absent key has the same defect at a later point. For `{"code":210,"message":"Too many requests"}` the object closes normally, and the `results` argument of the constructor call throws `Util.missingProperty`. Both values have been read and checked by then, yet the exception does not mention them. The third route is a `results` object of another shape, for instance one that holds only an error detail. The adapter for `Results` probably rejects that with a `JsonDataException` of its own, which passes straight through `fromJson`.

I want one small helper, `withReply`, that takes the original failure and whatever is known of `code` and `message`. It returns a `JsonDataException` whose text is the original text followed by those values, with the original as its cause. For the first example the text ends in `(reply had code 210, message 'Too many requests')`. Anyone who catches `JsonDataException` still catches it, and the path that the reader reports stays at the front of the text. If neither value is known, the helper returns the original exception untouched, since there is nothing to add.

Appending at the point of failure is not enough for null, because JSON objects have no fixed key order. With `{"results":null,"code":210,"message":"Too many requests"}` the null arrives while both locals are still empty. So I record that failure in a local and keep reading, then throw it right after `reader.endObject()`. I create the exception when the null is met rather than after the loop, so that it describes the reader's position at `results` and not at the end of the object.

Keeping the recorded failure also settles repeated keys. `{"results":null,"results":{...}}` fails today, and it still fails, because a later good value does not clear `resultsFailure`. Had I only let the local stay null and relied on the constructor check, that repeat would start to parse once `code` and `message` were present too, and a lone null would be reported as a missing key. Throwing before the constructor call matters too: `{"results":null}` goes on complaining about `results` instead of switching to the absent `code`.

Waiting has one visible cost. If something after the null is also wrong, such as a null `code` or input that ends too early, that later fault is now thrown first. I accept this, because the reply is rejected either way and the wait is what makes the server's explanation available. Nulls for `code` and `message` keep failing immediately, as there is no fuller explanation to wait for.

A malformed `results` cannot be deferred in the same way. Once the nested adapter throws, the reader stands somewhere inside the value, and continuing from there would be guesswork. Parsing from `reader.peekJson()` and then skipping the value on the main reader would avoid that, but every valid reply would be walked twice, and `skipValue()` refuses to skip when the reader is set to fail on unknown names. I therefore catch the `JsonDataException` and add what has been read so far. With `code` and `message` ahead of `results` that is everything; with `results` first it is nothing, and the exception leaves unchanged. I/O and syntax errors are not `JsonDataException`, so they pass through as they do now.

Another route would be to make `results` nullable in the model and let callers check `code`. That changes a type that other code probably relies on, and it pushes the check onto every user of a successful reply. The header comment does need mending, though, because its claim that a JSON null fails at once will hold only for `code` and `message`.

Tests should pin the null case with `results` both last and first, and expect 210 and the message text in the exception each time. An absent `results` and a malformed one after the other two keys should give the same two values, with the original exception as the cause. `{"results":null}` should yield the plain failure without a suffix, a null `results` followed by a good one should still be rejected, and a complete reply should still produce the same model.

@@ -2,12 +2,16 @@
  * Reads and writes MangaInfoDataModel as a JSON object with keys `code`, `message` and `results`,
  * and hands `results` to Moshi's adapter for Results. fromJson stores each recognised key in a
  * nullable local, skips unknown keys and builds the model only once the object is closed. A JSON
- * null fails at once, and an absent key fails at construction. toJson writes the three keys in
- * that same order.
+ * null for `code` or `message` fails at once, and an absent key fails at construction. A null
+ * `results` fails once the object is closed, so that `code` and `message` are known wherever they
+ * stand. A failure over `results` carries the `code` and `message` read by then, because they are
+ * where the server says why it sent no usable results. toJson writes the three keys in that same
+ * order.
  */
 package com.vallano.copymanga.data.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +50,8 @@
 		var code: Int? = null
 		var message: String? = null
 		var results: Results? = null
+		// Set when `results` is null, and kept even if the key repeats with a usable value.
+		var resultsFailure: JsonDataException? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// If a key repeats, the later value overwrites the earlier one, so
@@ -55,8 +61,16 @@
 					?: throw Util.unexpectedNull("code", "code", reader)
 				1 -> message = stringAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("message", "message", reader)
-				2 -> results = resultsAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("results", "results", reader)
+				2 -> try {
+					results = resultsAdapter.fromJson(reader)
+					if (results == null) {
+						// Created here so that it reports the path of `results`, thrown after the loop.
+						resultsFailure = Util.unexpectedNull("results", "results", reader)
+					}
+				} catch (e: JsonDataException) {
+					// The reader is stuck inside the value, so later keys are out of reach.
+					throw withReply(e, code, message)
+				}
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -64,11 +78,36 @@
 			}
 		}
 		reader.endObject()
+		if (resultsFailure != null) {
+			throw withReply(resultsFailure, code, message)
+		}
 		return MangaInfoDataModel(
 			code = code ?: throw Util.missingProperty("code", "code", reader),
 			message = message ?: throw Util.missingProperty("message", "message", reader),
-			results = results ?: throw Util.missingProperty("results", "results", reader)
+			results = results ?: throw withReply(
+				Util.missingProperty("results", "results", reader),
+				code,
+				message,
+			)
 		)
+	}
+
+	/**
+	 * Returns a failure that adds the reply's own `code` and `message` to the text of [failure] and
+	 * has [failure] as its cause. Values not read yet are left out, and [failure] itself comes back
+	 * when neither is known.
+	 */
+	private fun withReply(
+		failure: JsonDataException,
+		code: Int?,
+		message: String?,
+	): JsonDataException {
+		val reply = listOfNotNull(
+			code?.let { "code $it" },
+			message?.let { "message '$it'" },
+		)
+		if (reply.isEmpty()) return failure
+		return JsonDataException("${failure.message} (reply had ${reply.joinToString()})", failure)
 	}
 
 	override fun toJson(writer: JsonWriter, value_: MangaInfoDataModel?) {
